On tablets the card is always given its full panel size, even when the layout itself gets less room than that, for example when the keyboard shrinks the window or the app runs in a split window. The card then sticks out past both edges and part of its content is cut off. It should shrink to fit the available space. Cards that already fit, and phones, should look as they do now.

In onMeasure the tablet branch centers the card by subtracting a fixed panel dimension from the size in the measure spec and halving the result. Nothing there considers a spec smaller than the panel, so the margin can go negative. The card is then measured with MeasureSpec.EXACTLY at the same fixed panelHeight or panelWidth, so it has no chance to adapt either. Both halves make the same assumption, that the parent always offers at least the panel size, and that fails as soon as the spec along the constrained axis is smaller than that fixed panel dimension.

Take a portrait tablet with panelWidth 800 and a spec height of 700, as could happen with the keyboard up. Today verticalCardMargin is (700 - 800) / 2 = -50 and the card is measured exactly 800 high, which leaves 50 pixels hanging over at the top and at the bottom. With the height limited to the smaller of 800 and 700, the card is 700 high and the margin is 0. In landscape with panelHeight 800 and a spec width of 600, the margin goes from -100 to 0 and the card's width from 800 to 600.

I want to limit the card's size first and derive the margin from it. Clamping only the margin at zero is the tempting shortcut, but the card would still be measured at 800 and would no longer agree with the area the margins describe. A spec width of 799 shows this well: integer division already gives a margin of 0 there, yet the card is measured one pixel wider than the space. Taking the minimum of the panel dimension and the spec size once, and using that value for both the margin and the measure call, keeps the two consistent. I also prefer this to handing the card a plain match-parent spec on the constrained axis, because that would lose the panel-sized card wherever there is plenty of room.

When the spec is at least as large as the panel, the minimum is the panel dimension and the arithmetic is what it is now: 1280 against 800 still gives 240 on each side. The phone branch keeps its zero margins and its fill-the-parent measuring. The unconstrained axis on tablets keeps its existing child measure spec. The margins are fields, so layout and the placement of the undo bar probably read them too; those should gain from never seeing a negative value, though that is worth checking on a device. The comment saying the exact width is panelHeight needs to change with the code.

A test should measure the layout as a tablet in both orientations, with a spec larger than the panel, equal to it, one pixel smaller and clearly smaller. It should pin the card's measured size on the constrained axis and check that the card lies within the parent's bounds. A phone case with a small spec should confirm that the card still fills the parent.

@@ -156,22 +156,29 @@
     int widthMode = MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = MeasureSpec.getSize(heightMeasureSpec);
 
+    // The tablet card's size along its constrained axis: cardWidth applies in landscape, cardHeight
+    // in portrait. This view can be smaller than the panel, for example in a split window or when
+    // the keyboard shrinks the window, so the card never exceeds the size offered by the parent.
+    int cardWidth = Math.min(panelHeight, widthMode);
+    int cardHeight = Math.min(panelWidth, heightMode);
+
     if (device.isPhone()) {
       //Rendering on phones happens over fullscreen
       verticalCardMargin = 0;
       horizontalCardMargin = 0;
     } else {
       if (isLandscape) {
-        // Centers a card of width panelHeight. For example, a spec width of 1280 with panelHeight
-        // 800 gives a margin of (1280 - 800) / 2 = 240 on each side.
-        horizontalCardMargin = (widthMode - panelHeight) / 2;
+        // Centers a card of width cardWidth. For example, a spec width of 1280 with panelHeight
+        // 800 gives a margin of (1280 - 800) / 2 = 240 on each side, and a spec width of 600 gives
+        // a card of width 600 without margins.
+        horizontalCardMargin = (widthMode - cardWidth) / 2;
         verticalCardMargin = 0;
       } else {
         //Portrait tablets use the full width and center the card vertically
         horizontalCardMargin = 0;
         // Same centering along the height: a spec height of 1280 with panelWidth 800 gives 240 at
-        // the top and bottom.
-        verticalCardMargin = (heightMode - panelWidth) / 2;
+        // the top and bottom, and a spec height of 700 gives a card of height 700.
+        verticalCardMargin = (heightMode - cardHeight) / 2;
       }
     }
 
@@ -200,15 +207,15 @@
         cardView.measure(getChildMeasureSpec(widthMeasureSpec, 0, -1),
             getChildMeasureSpec(heightMeasureSpec, 0, -1));
       } else {
-        //Tablet cards are sized to the panel along one axis
+        //Tablet cards are sized to the panel along one axis, or to this view if it is smaller
         if (isLandscape) {
-          // The exact width panelHeight matches the horizontal margins computed above, so the card
+          // The exact width cardWidth matches the horizontal margins computed above, so the card
           // fills cardRect.
-          cardView.measure(MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY),
+          cardView.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
               getChildMeasureSpec(heightMeasureSpec, 0, -1));
         } else {
           cardView.measure(getChildMeasureSpec(widthMeasureSpec, 0, -1),
-              MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
         }
       }
     }
